Every table-qualified column name in the schema constants is written out as a full literal such as "TModel.tModelKey". The table and column names are already declared as constants of their own, but nothing links the qualified strings to them. Renaming a column or table therefore means hunting down every literal that contains it, and a slip leaves queries that reference a column which no longer exists. Each qualified name should follow automatically from its table and column names. Every value must stay exactly as it is today and remain a compile-time constant.

The class is a flat list of public static final Strings. The bare column and element names come first, with DOT among them, and then one group per table: the table name and its qualified columns. Each qualified constant is a literal. BUSINESS_ENTITY_NAME is "BusinessEntity.name", TMODEL_TMODEL_KEY is "TModel.tModelKey", and so on through HostingRedirector. The header comment states the consequence: renaming a table or column means editing every constant that contains it. The DOT comment adds that BUSINESS_ENTITY + DOT + NAME would equal BUSINESS_ENTITY_NAME, yet nothing is built that way.

The cost is concrete. The bare name "tModelKey" lives in TMODEL_KEY and again, as a literal fragment, in nine qualified constants. Those are the three business-side bags, TModelInstanceDetails, TModel, TModelDescription, both TModel bags and TModelOverviewDoc. Changing the column means ten edits that nothing cross-checks. A typo in one qualified string such as "TModelCategoryBag.tModeKey" still compiles, and the error only appears when the SQL runs. The same holds for table names: "BusinessEntityCategoryBag" appears five times, once bare and four times as a prefix.

I will express every table-qualified column constant as its table constant, then DOT, then the bare column constant. For example, BUSINESS_ENTITY_CATEGORY_BAG_KEY_NAME becomes BUSINESS_ENTITY_CATEGORY_BAG + DOT + KEY_NAME. Under the present line the value is "BusinessEntityCategoryBag.keyName". Under the new line the three operands are "BusinessEntityCategoryBag", "." and "keyName", so the value is the same text. The AccessPoint URL column works the same way: ACCESS_POINT + DOT + URL gives "AccessPoint" + "." + "URL", which is "AccessPoint.URL", identical to today.

Keeping these values compile-time constants matters. The header says other classes get them inlined and must be recompiled after a change. A concatenation of constant Strings is itself a constant expression in Java, so the initializers keep that status. Callers that use the names in switch labels, in annotation values or in other constant initializers keep compiling. Because constant expressions are interned, even a caller that compares by identity still sees the same String instance. The subclasses such as FindQuery, ValidateCatQuery and the FillOut classes refer to these names unqualified through inheritance. They see no difference, because the names and values are unchanged.

The code suggests two alternatives, and I reject both. One is a static helper method that joins table and column at run time. That would give non-constant values, break the inlining guarantee and any switch or annotation use, and alter the class's documented contract. The other is to build the table names as well, such as BUSINESS_ENTITY + CATEGORY_BAG. That is tempting given the comment about bag tables, but it runs into ordering. TMODEL is declared after the TModelInstanceDetails group, so that table name could not use it without moving declarations. It also widens the job beyond the duplication that actually hurts. I keep table names as literals and limit the work to the qualified columns, which is where the repetition is.

Declaration order is the main hazard. Java rejects a static initializer that names, by simple name, a static field declared later in the class, and this holds even for constants. All bare column names except CONTACT_KEY and CONTACT_ADDRESS_KEY sit at the top of the class, ahead of every table group, so they are safe. The table constant always precedes its own qualified columns. CONTACT_KEY and CONTACT_ADDRESS_KEY are declared in the Contacts block, which comes before the Address and AddressLine groups that use them. TMODEL_OVERVIEW_DOC_DESCRIPTION is declared before TModelOverviewDoc, but its columns only use its own table constant, declared just above them. I check each group this way: every operand appears earlier in the file than the constant that uses it.

The paired constants need a choice. ADDRESS and ADDRESSES both hold "Address", and the same goes for ADDRESS_LINE and ADDRESS_LINES, EMAIL and EMAILS, and PHONE and PHONES. The qualified constants are prefixed ADDRESSES_, ADDRESS_LINES_, EMAILS_ and PHONES_, so I build them from the plural member of each pair. The constant name then tells a reader which operand it depends on.

That choice makes two comments inaccurate. The comment above the Address columns says they use the table name "Address" even though the prefix is ADDRESSES. It should now say that they are built from ADDRESSES, which holds the same value as ADDRESS. The EMAIL comment says EMAIL names the table and that EMAIL + DOT + EMAIL_LOWER_CASE is the value of EMAILS_EMAIL. It should name EMAILS as the operand actually used, and describe PHONES with PHONE_LOWER_CASE for PHONES_PHONE in the same way.

Other comments need updating too. The DOT comment ends with "although the qualified constants here are written out rather than built this way", which stops being true. The header's sentence about each qualified value being spelled out literally has to be rewritten. It should say that a rename now touches one constant, and note that the bare names come first because an initializer may not reach forward. I will also state in the header that a concatenation of constants is still a constant initializer, so the recompilation warning keeps its meaning.

The comment about BUSINESS_ENTITY_ALIAS and TMODEL_ALIAS stays true. The qualified columns are still built from BUSINESS_ENTITY and TMODEL, not from the aliases. The comments about bag symmetry, ownerKey, isHidden and the description pairing all describe values, and those do not move.

The casing quirks are reproduced exactly, because they come from the bare constants that already hold them. INST_DETAILS_KEY and MODEL_INSTANCE_DETAILS_KEY start in upper case, so INSTANCE_DETAILS + DOT + INST_DETAILS_KEY still gives "InstanceDetails.InstDetailsKey". DISCOVERY_URLS is "discoveryURLs" in lower case and DISCOVERY_URL is "discoveryURL", so DISCOVERY_URLS + DOT + DISCOVERY_URL gives "discoveryURLs.discoveryURL" as before. DATE_STAMP is all lower case, "datestamp", and matches all four .datestamp suffixes. The description columns must use DESCRIPTION_LOWER_CASE, not the upper-case table suffix. For example, TMODEL_DESCRIPTION + DOT + DESCRIPTION_LOWER_CASE gives "TModelDescription.description".

A test should pin every qualified constant to its current literal. The simplest form reflects over the class's public static fields and compares each value with the expected string from a table written out once in the test. That catches any operand picked from the wrong constant, such as DESCRIPTION_UPPER_CASE in place of DESCRIPTION_LOWER_CASE, or CONTACT_KEY in place of CONTACT_ADDRESS_KEY. A second check should confirm that each value still equals its table name plus "." plus its bare column name, so later additions follow the pattern. Because the values are compile-time constants, the test should compare through reflection or a freshly compiled reference, not rely on inlined copies.

Nothing outside this class has to change. Dependent classes that were compiled against the old literals will hold identical inlined strings, so even a partial rebuild is harmless this time. From now on, renaming a column constant such as KEY_NAME updates every qualified column that includes it in one place. Those constants are the bag columns across the five bag tables. Renaming a table constant such as TMODEL updates the six TModel columns. The table names that embed other table names, such as "TModelOverviewDocDescription", remain separate literals and would still need their own edit.

@@ -1,11 +1,13 @@
 /*
  * Holds the string names used to write SQL text: bare column and element names first, then one
  * group per table giving the table name and its table-qualified columns in the form Table.column.
- * Each qualified value is spelled out literally rather than assembled from DOT and the bare names,
- * so renaming a table or column means editing every constant that contains it. Query builders such
+ * Each qualified value is assembled from its table constant, DOT and the bare column name, so
+ * renaming a table or column means editing only the constant that holds it; the bare names come
+ * first because an initializer may not use a field declared after it. Query builders such
  * as ValidateCatQuery extend this class to use the names unqualified. Every member is a static
- * final String with a constant initializer, so other classes get the values inlined at compile
- * time and must be recompiled after a value changes.
+ * final String with a constant initializer (a concatenation of constants still counts as one), so
+ * other classes get the values inlined at compile time and must be recompiled after a value
+ * changes.
  */
 package com.hp.uddi.dpi.mssql;
 
@@ -56,16 +58,16 @@
     public static final String DISCOVERY_URL = "discoveryURL";
     /**
      * Separator between table and column: BUSINESS_ENTITY + DOT + NAME yields
-     * "BusinessEntity.name", equal to BUSINESS_ENTITY_NAME, although the qualified constants here
-     * are written out rather than built this way.
+     * "BusinessEntity.name", which is how BUSINESS_ENTITY_NAME and every other qualified
+     * constant here is built.
      */
     public static final String DOT = ".";
     public static final String EMAIL = "Email";
     public static final String EMAILS = "Email";
     /**
-     * EMAIL names the table and EMAIL_LOWER_CASE the column, so EMAIL + DOT + EMAIL_LOWER_CASE is
-     * "Email.email", the value of EMAILS_EMAIL; PHONE and PHONE_LOWER_CASE combine the same way
-     * into PHONES_PHONE.
+     * EMAILS names the table and EMAIL_LOWER_CASE the column, so EMAILS + DOT + EMAIL_LOWER_CASE
+     * gives EMAILS_EMAIL, "Email.email"; PHONES and PHONE_LOWER_CASE combine the same way into
+     * PHONES_PHONE.
      */
     public static final String EMAIL_LOWER_CASE = "email";
     public static final String IDENTIFIER_BAG = "IdentifierBag";
@@ -127,16 +129,16 @@
      * of these constants.
      */
     public static final String BUSINESS_ENTITY_ALIAS = "BusinessEntityAlias";
-    public static final String BUSINESS_ENTITY_NAME = "BusinessEntity.name";
+    public static final String BUSINESS_ENTITY_NAME = BUSINESS_ENTITY + DOT + NAME;
     /**
      * The businessKey column name recurs in Contacts, both BusinessEntity bags,
      * BusinessEntityDescription, discoveryURLs and BusinessService, so these constants provide
      * both sides of a match on that key.
      */
-    public static final String BUSINESS_ENTITY_BUSINESS_KEY = "BusinessEntity.businessKey";
-    public static final String BUSINESS_ENTITY_DATE_STAMP = "BusinessEntity.datestamp";
-    public static final String BUSINESS_ENTITY_AUTHORIZED_NAME = "BusinessEntity.authorizedName";
-    public static final String BUSINESS_ENTITY_OPERATOR = "BusinessEntity.operator";
+    public static final String BUSINESS_ENTITY_BUSINESS_KEY = BUSINESS_ENTITY + DOT + BUSINESS_KEY;
+    public static final String BUSINESS_ENTITY_DATE_STAMP = BUSINESS_ENTITY + DOT + DATE_STAMP;
+    public static final String BUSINESS_ENTITY_AUTHORIZED_NAME = BUSINESS_ENTITY + DOT + AUTHORIZED_NAME;
+    public static final String BUSINESS_ENTITY_OPERATOR = BUSINESS_ENTITY + DOT + OPERATOR;
 
     public static final String CONTACTS = "Contacts";
     public static final String CONTACT_KEY = "contactKey";
@@ -147,105 +149,105 @@
     public static final String CONTACT_ADDRESS_KEY = "contactAddressKey";
 
     /**
-     * These use the table name "Address", the same value as ADDRESS, even though the constant
-     * prefix is ADDRESSES.
-     */
-    public static final String ADDRESSES_SORT_CODE = "Address.sortCode";
-    public static final String ADDRESSES_CONTACT_ADDRESS_KEY = "Address.contactAddressKey";
-    public static final String ADDRESSES_USE_TYPE = "Address.useType";
-    public static final String ADDRESSES_CONTACT_KEY = "Address.contactKey";
-
-    public static final String ADDRESS_LINES_SORT_CODE = "AddressLine.sortCode";
-    public static final String ADDRESS_LINES_USE_TYPE = "AddressLine.useType";
-    public static final String ADDRESS_LINES_LINE = "AddressLine.line";
-    public static final String ADDRESS_LINES_CONTACT_ADDRESS_KEY = "AddressLine.contactAddressKey";
-
-    public static final String CONTACTS_PERSON_NAME = "Contacts.personName";
-    public static final String CONTACTS_BUSINESS_KEY = "Contacts.businessKey";
-    public static final String CONTACTS_USE_TYPE = "Contacts.useType";
+     * These are built from ADDRESSES, which holds the table name "Address", the same value as
+     * ADDRESS; the constant prefix follows the plural name used as the operand.
+     */
+    public static final String ADDRESSES_SORT_CODE = ADDRESSES + DOT + SORT_CODE;
+    public static final String ADDRESSES_CONTACT_ADDRESS_KEY = ADDRESSES + DOT + CONTACT_ADDRESS_KEY;
+    public static final String ADDRESSES_USE_TYPE = ADDRESSES + DOT + USE_TYPE;
+    public static final String ADDRESSES_CONTACT_KEY = ADDRESSES + DOT + CONTACT_KEY;
+
+    public static final String ADDRESS_LINES_SORT_CODE = ADDRESS_LINES + DOT + SORT_CODE;
+    public static final String ADDRESS_LINES_USE_TYPE = ADDRESS_LINES + DOT + USE_TYPE;
+    public static final String ADDRESS_LINES_LINE = ADDRESS_LINES + DOT + LINE;
+    public static final String ADDRESS_LINES_CONTACT_ADDRESS_KEY = ADDRESS_LINES + DOT + CONTACT_ADDRESS_KEY;
+
+    public static final String CONTACTS_PERSON_NAME = CONTACTS + DOT + PERSON_NAME;
+    public static final String CONTACTS_BUSINESS_KEY = CONTACTS + DOT + BUSINESS_KEY;
+    public static final String CONTACTS_USE_TYPE = CONTACTS + DOT + USE_TYPE;
     /**
      * contactKey recurs in Address, Phone, Email and ContactsDescription, tying those rows to a
      * Contacts row.
      */
-    public static final String CONTACTS_CONTACT_KEY = "Contacts.contactKey";
-
-    public static final String PHONES_USE_TYPE = "Phone.useType";
-    public static final String PHONES_CONTACT_KEY = "Phone.contactKey";
-    public static final String PHONES_PHONE = "Phone.phone";
-
-    public static final String EMAILS_USE_TYPE = "Email.useType";
-    public static final String EMAILS_CONTACT_KEY = "Email.contactKey";
-    public static final String EMAILS_EMAIL = "Email.email";
+    public static final String CONTACTS_CONTACT_KEY = CONTACTS + DOT + CONTACT_KEY;
+
+    public static final String PHONES_USE_TYPE = PHONES + DOT + USE_TYPE;
+    public static final String PHONES_CONTACT_KEY = PHONES + DOT + CONTACT_KEY;
+    public static final String PHONES_PHONE = PHONES + DOT + PHONE_LOWER_CASE;
+
+    public static final String EMAILS_USE_TYPE = EMAILS + DOT + USE_TYPE;
+    public static final String EMAILS_CONTACT_KEY = EMAILS + DOT + CONTACT_KEY;
+    public static final String EMAILS_EMAIL = EMAILS + DOT + EMAIL_LOWER_CASE;
 
     public static final String CONTACTS_DESCRIPTION = "ContactsDescription";
-    public static final String CONTACTS_DESCRIPTION_CONTACT_KEY = "ContactsDescription.contactKey";
-    public static final String CONTACTS_DESCRIPTION_DESCRIPTION = "ContactsDescription.description";
-    public static final String CONTACTS_DESCRIPTION_XML_LANG = "ContactsDescription.xmlLang";
+    public static final String CONTACTS_DESCRIPTION_CONTACT_KEY = CONTACTS_DESCRIPTION + DOT + CONTACT_KEY;
+    public static final String CONTACTS_DESCRIPTION_DESCRIPTION = CONTACTS_DESCRIPTION + DOT + DESCRIPTION_LOWER_CASE;
+    public static final String CONTACTS_DESCRIPTION_XML_LANG = CONTACTS_DESCRIPTION + DOT + XML_LANG;
 
     /**
      * The identifier bag and category bag groups have identical column sets and differ only in
      * table name, so a query written for one can be moved to the other by swapping the constants.
      */
     public static final String BUSINESS_ENTITY_IDENTIFIER_BAG = "BusinessEntityIdentifierBag";
-    public static final String BUSINESS_ENTITY_IDENTIFIER_BAG_KEY_NAME = "BusinessEntityIdentifierBag.keyName";
-    public static final String BUSINESS_ENTITY_IDENTIFIER_BAG_KEY_VALUE = "BusinessEntityIdentifierBag.keyValue";
-    public static final String BUSINESS_ENTITY_IDENTIFIER_BAG_TMODEL_KEY = "BusinessEntityIdentifierBag.tModelKey";
-    public static final String BUSINESS_ENTITY_IDENTIFIER_BAG_BUSINESS_KEY = "BusinessEntityIdentifierBag.businessKey";
+    public static final String BUSINESS_ENTITY_IDENTIFIER_BAG_KEY_NAME = BUSINESS_ENTITY_IDENTIFIER_BAG + DOT + KEY_NAME;
+    public static final String BUSINESS_ENTITY_IDENTIFIER_BAG_KEY_VALUE = BUSINESS_ENTITY_IDENTIFIER_BAG + DOT + KEY_VALUE;
+    public static final String BUSINESS_ENTITY_IDENTIFIER_BAG_TMODEL_KEY = BUSINESS_ENTITY_IDENTIFIER_BAG + DOT + TMODEL_KEY;
+    public static final String BUSINESS_ENTITY_IDENTIFIER_BAG_BUSINESS_KEY = BUSINESS_ENTITY_IDENTIFIER_BAG + DOT + BUSINESS_KEY;
 
     public static final String BUSINESS_ENTITY_CATEGORY_BAG = "BusinessEntityCategoryBag";
-    public static final String BUSINESS_ENTITY_CATEGORY_BAG_KEY_NAME = "BusinessEntityCategoryBag.keyName";
-    public static final String BUSINESS_ENTITY_CATEGORY_BAG_KEY_VALUE = "BusinessEntityCategoryBag.keyValue";
-    public static final String BUSINESS_ENTITY_CATEGORY_BAG_TMODEL_KEY = "BusinessEntityCategoryBag.tModelKey";
-    public static final String BUSINESS_ENTITY_CATEGORY_BAG_BUSINESS_KEY = "BusinessEntityCategoryBag.businessKey";
+    public static final String BUSINESS_ENTITY_CATEGORY_BAG_KEY_NAME = BUSINESS_ENTITY_CATEGORY_BAG + DOT + KEY_NAME;
+    public static final String BUSINESS_ENTITY_CATEGORY_BAG_KEY_VALUE = BUSINESS_ENTITY_CATEGORY_BAG + DOT + KEY_VALUE;
+    public static final String BUSINESS_ENTITY_CATEGORY_BAG_TMODEL_KEY = BUSINESS_ENTITY_CATEGORY_BAG + DOT + TMODEL_KEY;
+    public static final String BUSINESS_ENTITY_CATEGORY_BAG_BUSINESS_KEY = BUSINESS_ENTITY_CATEGORY_BAG + DOT + BUSINESS_KEY;
 
     public static final String BUSINESS_ENTITY_DESCRIPTION = "BusinessEntityDescription";
-    public static final String BUSINESS_ENTITY_DESCRIPTION_BUSINESS_KEY = "BusinessEntityDescription.businessKey";
-    public static final String BUSINESS_ENTITY_DESCRIPTION_DESCRIPTION = "BusinessEntityDescription.description";
-    public static final String BUSINESS_ENTITY_DESCRIPTION_XML_LANG = "BusinessEntityDescription.xmlLang";
+    public static final String BUSINESS_ENTITY_DESCRIPTION_BUSINESS_KEY = BUSINESS_ENTITY_DESCRIPTION + DOT + BUSINESS_KEY;
+    public static final String BUSINESS_ENTITY_DESCRIPTION_DESCRIPTION = BUSINESS_ENTITY_DESCRIPTION + DOT + DESCRIPTION_LOWER_CASE;
+    public static final String BUSINESS_ENTITY_DESCRIPTION_XML_LANG = BUSINESS_ENTITY_DESCRIPTION + DOT + XML_LANG;
 
     /**
      * This table name starts in lower case, unlike the other tables, and differs from the
      * DISCOVERY_URL column only by the trailing "s".
      */
     public static final String DISCOVERY_URLS = "discoveryURLs";
-    public static final String DISCOVERY_URLS_BUSINESS_KEY = "discoveryURLs.businessKey";
-    public static final String DISCOVERY_URLS_DISCOVERY_URL = "discoveryURLs.discoveryURL";
-    public static final String DISCOVERY_URLS_USE_TYPE = "discoveryURLs.useType";
+    public static final String DISCOVERY_URLS_BUSINESS_KEY = DISCOVERY_URLS + DOT + BUSINESS_KEY;
+    public static final String DISCOVERY_URLS_DISCOVERY_URL = DISCOVERY_URLS + DOT + DISCOVERY_URL;
+    public static final String DISCOVERY_URLS_USE_TYPE = DISCOVERY_URLS + DOT + USE_TYPE;
 
     /**
      * Only four BusinessService columns are named; unlike BusinessEntity, BindingTemplate and
      * TModel there are no operator or authorizedName constants.
      */
     public static final String BUSINESS_SERVICE = "BusinessService";
-    public static final String BUSINESS_SERVICE_SERVICE_KEY = "BusinessService.serviceKey";
-    public static final String BUSINESS_SERVICE_NAME = "BusinessService.name";
-    public static final String BUSINESS_SERVICE_BUSINESS_KEY = "BusinessService.businessKey";
-    public static final String BUSINESS_SERVICE_DATE_STAMP = "BusinessService.datestamp";
+    public static final String BUSINESS_SERVICE_SERVICE_KEY = BUSINESS_SERVICE + DOT + SERVICE_KEY;
+    public static final String BUSINESS_SERVICE_NAME = BUSINESS_SERVICE + DOT + NAME;
+    public static final String BUSINESS_SERVICE_BUSINESS_KEY = BUSINESS_SERVICE + DOT + BUSINESS_KEY;
+    public static final String BUSINESS_SERVICE_DATE_STAMP = BUSINESS_SERVICE + DOT + DATE_STAMP;
 
     public static final String BUSINESS_SERVICE_DESCRIPTION = "BusinessServiceDescription";
-    public static final String BUSINESS_SERVICE_DESCRIPTION_DESCRIPTION = "BusinessServiceDescription.description";
-    public static final String BUSINESS_SERVICE_DESCRIPTION_XML_LANG = "BusinessServiceDescription.xmlLang";
-    public static final String BUSINESS_SERVICE_DESCRIPTION_SERVICE_KEY = "BusinessServiceDescription.serviceKey";
+    public static final String BUSINESS_SERVICE_DESCRIPTION_DESCRIPTION = BUSINESS_SERVICE_DESCRIPTION + DOT + DESCRIPTION_LOWER_CASE;
+    public static final String BUSINESS_SERVICE_DESCRIPTION_XML_LANG = BUSINESS_SERVICE_DESCRIPTION + DOT + XML_LANG;
+    public static final String BUSINESS_SERVICE_DESCRIPTION_SERVICE_KEY = BUSINESS_SERVICE_DESCRIPTION + DOT + SERVICE_KEY;
 
     /**
      * Same columns as the BusinessEntity category bag except that serviceKey takes the place of
      * businessKey.
      */
     public static final String BUSINESS_SERVICE_CATEGORY_BAG = "BusinessServiceCategoryBag";
-    public static final String BUSINESS_SERVICE_CATEGORY_BAG_SERVICE_KEY = "BusinessServiceCategoryBag.serviceKey";
-    public static final String BUSINESS_SERVICE_CATEGORY_BAG_TMODEL_KEY = "BusinessServiceCategoryBag.tModelKey";
-    public static final String BUSINESS_SERVICE_CATEGORY_BAG_KEY_NAME = "BusinessServiceCategoryBag.keyName";
-    public static final String BUSINESS_SERVICE_CATEGORY_BAG_KEY_VALUE = "BusinessServiceCategoryBag.keyValue";
+    public static final String BUSINESS_SERVICE_CATEGORY_BAG_SERVICE_KEY = BUSINESS_SERVICE_CATEGORY_BAG + DOT + SERVICE_KEY;
+    public static final String BUSINESS_SERVICE_CATEGORY_BAG_TMODEL_KEY = BUSINESS_SERVICE_CATEGORY_BAG + DOT + TMODEL_KEY;
+    public static final String BUSINESS_SERVICE_CATEGORY_BAG_KEY_NAME = BUSINESS_SERVICE_CATEGORY_BAG + DOT + KEY_NAME;
+    public static final String BUSINESS_SERVICE_CATEGORY_BAG_KEY_VALUE = BUSINESS_SERVICE_CATEGORY_BAG + DOT + KEY_VALUE;
 
     public static final String BINDING_TEMPLATE = "BindingTemplate";
-    public static final String BINDING_TEMPLATE_BINDING_KEY = "BindingTemplate.bindingKey";
+    public static final String BINDING_TEMPLATE_BINDING_KEY = BINDING_TEMPLATE + DOT + BINDING_KEY;
     /**
      * serviceKey links each binding template to the BusinessService columns above.
      */
-    public static final String BINDING_TEMPLATE_SERVICE_KEY = "BindingTemplate.serviceKey";
-    public static final String BINDING_TEMPLATE_DATE_STAMP = "BindingTemplate.datestamp";
-    public static final String BINDING_TEMPLATE_AUTHORIZED_NAME = "BindingTemplate.authorizedName";
-    public static final String BINDING_TEMPLATE_OPERATOR = "BindingTemplate.operator";
+    public static final String BINDING_TEMPLATE_SERVICE_KEY = BINDING_TEMPLATE + DOT + SERVICE_KEY;
+    public static final String BINDING_TEMPLATE_DATE_STAMP = BINDING_TEMPLATE + DOT + DATE_STAMP;
+    public static final String BINDING_TEMPLATE_AUTHORIZED_NAME = BINDING_TEMPLATE + DOT + AUTHORIZED_NAME;
+    public static final String BINDING_TEMPLATE_OPERATOR = BINDING_TEMPLATE + DOT + OPERATOR;
 
     public static final String TMODEL_INSTANCE_DETAILS = "TModelInstanceDetails";
     /**
@@ -253,14 +255,14 @@
      * template to a tModel, and its ModelInstanceDetailsKey is reused by
      * TModelInstanceDetailsDescription and InstanceDetails.
      */
-    public static final String TMODEL_INSTANCE_DETAILS_MODEL_INSTANCE_DETAILS_KEY = "TModelInstanceDetails.ModelInstanceDetailsKey";
-    public static final String TMODEL_INSTANCE_DETAILS_BINDING_KEY = "TModelInstanceDetails.bindingKey";
-    public static final String TMODEL_INSTANCE_DETAILS_TMODEL_KEY = "TModelInstanceDetails.tModelKey";
+    public static final String TMODEL_INSTANCE_DETAILS_MODEL_INSTANCE_DETAILS_KEY = TMODEL_INSTANCE_DETAILS + DOT + MODEL_INSTANCE_DETAILS_KEY;
+    public static final String TMODEL_INSTANCE_DETAILS_BINDING_KEY = TMODEL_INSTANCE_DETAILS + DOT + BINDING_KEY;
+    public static final String TMODEL_INSTANCE_DETAILS_TMODEL_KEY = TMODEL_INSTANCE_DETAILS + DOT + TMODEL_KEY;
 
     public static final String TMODEL_INSTANCE_DETAILS_DESCRIPTION = "TModelInstanceDetailsDescription";
-    public static final String TMODEL_INSTANCE_DETAILS_DESCRIPTION_MODEL_INSTANCE_DETAILS_KEY = "TModelInstanceDetailsDescription.ModelInstanceDetailsKey";
-    public static final String TMODEL_INSTANCE_DETAILS_DESCRIPTION_DESCRIPTION = "TModelInstanceDetailsDescription.description";
-    public static final String TMODEL_INSTANCE_DETAILS_DESCRIPTION_XML_LANG = "TModelInstanceDetailsDescription.xmlLang";
+    public static final String TMODEL_INSTANCE_DETAILS_DESCRIPTION_MODEL_INSTANCE_DETAILS_KEY = TMODEL_INSTANCE_DETAILS_DESCRIPTION + DOT + MODEL_INSTANCE_DETAILS_KEY;
+    public static final String TMODEL_INSTANCE_DETAILS_DESCRIPTION_DESCRIPTION = TMODEL_INSTANCE_DETAILS_DESCRIPTION + DOT + DESCRIPTION_LOWER_CASE;
+    public static final String TMODEL_INSTANCE_DETAILS_DESCRIPTION_XML_LANG = TMODEL_INSTANCE_DETAILS_DESCRIPTION + DOT + XML_LANG;
 
     public static final String TMODEL = "TModel";
     /**
@@ -268,90 +270,90 @@
      * with this alias.
      */
     public static final String TMODEL_ALIAS = "TModelAlias";
-    public static final String TMODEL_NAME = "TModel.name";
-    public static final String TMODEL_TMODEL_KEY = "TModel.tModelKey";
-    public static final String TMODEL_DATE_STAMP = "TModel.datestamp";
-    public static final String TMODEL_OPERATOR = "TModel.operator";
-    public static final String TMODEL_AUTHORIZED_NAME = "TModel.authorizedName";
+    public static final String TMODEL_NAME = TMODEL + DOT + NAME;
+    public static final String TMODEL_TMODEL_KEY = TMODEL + DOT + TMODEL_KEY;
+    public static final String TMODEL_DATE_STAMP = TMODEL + DOT + DATE_STAMP;
+    public static final String TMODEL_OPERATOR = TMODEL + DOT + OPERATOR;
+    public static final String TMODEL_AUTHORIZED_NAME = TMODEL + DOT + AUTHORIZED_NAME;
     /**
      * isHidden exists only on TModel among the tables named here.
      */
-    public static final String TMODEL_ISHIDDEN = "TModel.isHidden";
+    public static final String TMODEL_ISHIDDEN = TMODEL + DOT + ISHIDDEN;
 
     public static final String TMODEL_DESCRIPTION = "TModelDescription";
-    public static final String TMODEL_DESCRIPTION_TMODEL_KEY = "TModelDescription.tModelKey";
-    public static final String TMODEL_DESCRIPTION_DESCRIPTION = "TModelDescription.description";
-    public static final String TMODEL_DESCRIPTION_XML_LANG = "TModelDescription.xmlLang";
+    public static final String TMODEL_DESCRIPTION_TMODEL_KEY = TMODEL_DESCRIPTION + DOT + TMODEL_KEY;
+    public static final String TMODEL_DESCRIPTION_DESCRIPTION = TMODEL_DESCRIPTION + DOT + DESCRIPTION_LOWER_CASE;
+    public static final String TMODEL_DESCRIPTION_XML_LANG = TMODEL_DESCRIPTION + DOT + XML_LANG;
 
     public static final String TMODEL_CATEGORY_BAG = "TModelCategoryBag";
     /**
      * Both TModel bags pair ownerKey with tModelKey.
      */
-    public static final String TMODEL_CATEGORY_BAG_OWNER_KEY = "TModelCategoryBag.ownerKey";
-    public static final String TMODEL_CATEGORY_BAG_TMODEL_KEY = "TModelCategoryBag.tModelKey";
-    public static final String TMODEL_CATEGORY_BAG_KEY_NAME = "TModelCategoryBag.keyName";
-    public static final String TMODEL_CATEGORY_BAG_KEY_VALUE = "TModelCategoryBag.keyValue";
+    public static final String TMODEL_CATEGORY_BAG_OWNER_KEY = TMODEL_CATEGORY_BAG + DOT + OWNER_KEY;
+    public static final String TMODEL_CATEGORY_BAG_TMODEL_KEY = TMODEL_CATEGORY_BAG + DOT + TMODEL_KEY;
+    public static final String TMODEL_CATEGORY_BAG_KEY_NAME = TMODEL_CATEGORY_BAG + DOT + KEY_NAME;
+    public static final String TMODEL_CATEGORY_BAG_KEY_VALUE = TMODEL_CATEGORY_BAG + DOT + KEY_VALUE;
 
     public static final String TMODEL_IDENTIFIER_BAG = "TModelIdentifierBag";
-    public static final String TMODEL_IDENTIFIER_BAG_OWNER_KEY = "TModelIdentifierBag.ownerKey";
-    public static final String TMODEL_IDENTIFIER_BAG_TMODEL_KEY = "TModelIdentifierBag.tModelKey";
-    public static final String TMODEL_IDENTIFIER_BAG_KEY_NAME = "TModelIdentifierBag.keyName";
-    public static final String TMODEL_IDENTIFIER_BAG_KEY_VALUE = "TModelIdentifierBag.keyValue";
+    public static final String TMODEL_IDENTIFIER_BAG_OWNER_KEY = TMODEL_IDENTIFIER_BAG + DOT + OWNER_KEY;
+    public static final String TMODEL_IDENTIFIER_BAG_TMODEL_KEY = TMODEL_IDENTIFIER_BAG + DOT + TMODEL_KEY;
+    public static final String TMODEL_IDENTIFIER_BAG_KEY_NAME = TMODEL_IDENTIFIER_BAG + DOT + KEY_NAME;
+    public static final String TMODEL_IDENTIFIER_BAG_KEY_VALUE = TMODEL_IDENTIFIER_BAG + DOT + KEY_VALUE;
 
     /**
      * The overview doc description group comes before TModelOverviewDoc; they share the
      * overviewDocKey column, which InstanceDetailsOverviewDoc and its description table also use.
      */
     public static final String TMODEL_OVERVIEW_DOC_DESCRIPTION = "TModelOverviewDocDescription";
-    public static final String TMODEL_OVERVIEW_DOC_DESCRIPTION_OVERVIEW_DOC_KEY = "TModelOverviewDocDescription.overviewDocKey";
-    public static final String TMODEL_OVERVIEW_DOC_DESCRIPTION_DESCRIPTION = "TModelOverviewDocDescription.description";
-    public static final String TMODEL_OVERVIEW_DOC_DESCRIPTION_XML_LANG = "TModelOverviewDocDescription.xmlLang";
+    public static final String TMODEL_OVERVIEW_DOC_DESCRIPTION_OVERVIEW_DOC_KEY = TMODEL_OVERVIEW_DOC_DESCRIPTION + DOT + OVERVIEW_DOC_KEY;
+    public static final String TMODEL_OVERVIEW_DOC_DESCRIPTION_DESCRIPTION = TMODEL_OVERVIEW_DOC_DESCRIPTION + DOT + DESCRIPTION_LOWER_CASE;
+    public static final String TMODEL_OVERVIEW_DOC_DESCRIPTION_XML_LANG = TMODEL_OVERVIEW_DOC_DESCRIPTION + DOT + XML_LANG;
 
     public static final String TMODEL_OVERVIEW_DOC = "TModelOverviewDoc";
-    public static final String TMODEL_OVERVIEW_DOC_TMODEL_KEY = "TModelOverviewDoc.tModelKey";
-    public static final String TMODEL_OVERVIEW_DOC_OVERVIEW_DOC_KEY = "TModelOverviewDoc.overviewDocKey";
-    public static final String TMODEL_OVERVIEW_DOC_OVERVIEW_URL = "TModelOverviewDoc.overviewURL";
+    public static final String TMODEL_OVERVIEW_DOC_TMODEL_KEY = TMODEL_OVERVIEW_DOC + DOT + TMODEL_KEY;
+    public static final String TMODEL_OVERVIEW_DOC_OVERVIEW_DOC_KEY = TMODEL_OVERVIEW_DOC + DOT + OVERVIEW_DOC_KEY;
+    public static final String TMODEL_OVERVIEW_DOC_OVERVIEW_URL = TMODEL_OVERVIEW_DOC + DOT + OVERVIEW_URL;
 
     public static final String INSTANCE_DETAILS = "InstanceDetails";
     /**
      * InstDetailsKey is shared with InstanceDetailsDescription and InstanceDetailsOverviewDoc, and
      * ModelInstanceDetailsKey with TModelInstanceDetails.
      */
-    public static final String INSTANCE_DETAILS_INST_DETAILS_KEY = "InstanceDetails.InstDetailsKey";
-    public static final String INSTANCE_DETAILS_MODEL_INSTANCE_DETAILS_KEY = "InstanceDetails.ModelInstanceDetailsKey";
-    public static final String INSTANCE_DETAILS_INSTANCE_PARMS = "InstanceDetails.instanceParms";
+    public static final String INSTANCE_DETAILS_INST_DETAILS_KEY = INSTANCE_DETAILS + DOT + INST_DETAILS_KEY;
+    public static final String INSTANCE_DETAILS_MODEL_INSTANCE_DETAILS_KEY = INSTANCE_DETAILS + DOT + MODEL_INSTANCE_DETAILS_KEY;
+    public static final String INSTANCE_DETAILS_INSTANCE_PARMS = INSTANCE_DETAILS + DOT + INSTANCE_PARMS;
 
     public static final String INSTANCE_DETAILS_DESCRIPTION = "InstanceDetailsDescription";
-    public static final String INSTANCE_DETAILS_DESCRIPTION_INST_DETAILS_KEY = "InstanceDetailsDescription.InstDetailsKey";
-    public static final String INSTANCE_DETAILS_DESCRIPTION_DESCRIPTION = "InstanceDetailsDescription.description";
-    public static final String INSTANCE_DETAILS_DESCRIPTION_XML_LANG = "InstanceDetailsDescription.xmlLang";
+    public static final String INSTANCE_DETAILS_DESCRIPTION_INST_DETAILS_KEY = INSTANCE_DETAILS_DESCRIPTION + DOT + INST_DETAILS_KEY;
+    public static final String INSTANCE_DETAILS_DESCRIPTION_DESCRIPTION = INSTANCE_DETAILS_DESCRIPTION + DOT + DESCRIPTION_LOWER_CASE;
+    public static final String INSTANCE_DETAILS_DESCRIPTION_XML_LANG = INSTANCE_DETAILS_DESCRIPTION + DOT + XML_LANG;
 
     public static final String INSTANCE_DETAILS_OVERVIEW_DOC = "InstanceDetailsOverviewDoc";
-    public static final String INSTANCE_DETAILS_OVERVIEW_DOC_OVERVIEW_DOC_KEY = "InstanceDetailsOverviewDoc.overviewDocKey";
-    public static final String INSTANCE_DETAILS_OVERVIEW_DOC_INST_DETAILS_KEY = "InstanceDetailsOverviewDoc.InstDetailsKey";
-    public static final String INSTANCE_DETAILS_OVERVIEW_DOC_OVERVIEW_URL = "InstanceDetailsOverviewDoc.overviewURL";
+    public static final String INSTANCE_DETAILS_OVERVIEW_DOC_OVERVIEW_DOC_KEY = INSTANCE_DETAILS_OVERVIEW_DOC + DOT + OVERVIEW_DOC_KEY;
+    public static final String INSTANCE_DETAILS_OVERVIEW_DOC_INST_DETAILS_KEY = INSTANCE_DETAILS_OVERVIEW_DOC + DOT + INST_DETAILS_KEY;
+    public static final String INSTANCE_DETAILS_OVERVIEW_DOC_OVERVIEW_URL = INSTANCE_DETAILS_OVERVIEW_DOC + DOT + OVERVIEW_URL;
 
     public static final String INSTANCE_DETAILS_OVERVIEW_DOC_DESCRIPTION = "InstanceDetailsOverviewDocDescription";
-    public static final String INSTANCE_DETAILS_OVERVIEW_DOC_DESCRIPTION_OVERVIEW_DOC_KEY = "InstanceDetailsOverviewDocDescription.overviewDocKey";
-    public static final String INSTANCE_DETAILS_OVERVIEW_DOC_DESCRIPTION_DESCRIPTION = "InstanceDetailsOverviewDocDescription.description";
-    public static final String INSTANCE_DETAILS_OVERVIEW_DOC_DESCRIPTION_XML_LANG = "InstanceDetailsOverviewDocDescription.xmlLang";
+    public static final String INSTANCE_DETAILS_OVERVIEW_DOC_DESCRIPTION_OVERVIEW_DOC_KEY = INSTANCE_DETAILS_OVERVIEW_DOC_DESCRIPTION + DOT + OVERVIEW_DOC_KEY;
+    public static final String INSTANCE_DETAILS_OVERVIEW_DOC_DESCRIPTION_DESCRIPTION = INSTANCE_DETAILS_OVERVIEW_DOC_DESCRIPTION + DOT + DESCRIPTION_LOWER_CASE;
+    public static final String INSTANCE_DETAILS_OVERVIEW_DOC_DESCRIPTION_XML_LANG = INSTANCE_DETAILS_OVERVIEW_DOC_DESCRIPTION + DOT + XML_LANG;
 
     public static final String ACCESS_POINT = "AccessPoint";
     /**
      * The AccessPoint and HostingRedirector rows each attach to a binding template through
      * bindingKey.
      */
-    public static final String ACCESS_POINT_BINDING_KEY = "AccessPoint.bindingKey";
-    public static final String ACCESS_POINT_URL_TYPE = "AccessPoint.URLType";
-    public static final String ACCESS_POINT_URL = "AccessPoint.URL";
+    public static final String ACCESS_POINT_BINDING_KEY = ACCESS_POINT + DOT + BINDING_KEY;
+    public static final String ACCESS_POINT_URL_TYPE = ACCESS_POINT + DOT + URL_TYPE;
+    public static final String ACCESS_POINT_URL = ACCESS_POINT + DOT + URL;
 
     public static final String BINDING_TEMPLATE_DESCRIPTION = "BindingTemplateDescription";
-    public static final String BINDING_TEMPLATE_DESCRIPTION_BINDING_KEY = "BindingTemplateDescription.bindingKey";
-    public static final String BINDING_TEMPLATE_DESCRIPTION_DESCRIPTION = "BindingTemplateDescription.description";
-    public static final String BINDING_TEMPLATE_DESCRIPTION_XML_LANG = "BindingTemplateDescription.xmlLang";
+    public static final String BINDING_TEMPLATE_DESCRIPTION_BINDING_KEY = BINDING_TEMPLATE_DESCRIPTION + DOT + BINDING_KEY;
+    public static final String BINDING_TEMPLATE_DESCRIPTION_DESCRIPTION = BINDING_TEMPLATE_DESCRIPTION + DOT + DESCRIPTION_LOWER_CASE;
+    public static final String BINDING_TEMPLATE_DESCRIPTION_XML_LANG = BINDING_TEMPLATE_DESCRIPTION + DOT + XML_LANG;
 
     public static final String HOSTING_REDIRECTOR = "HostingRedirector";
-    public static final String HOSTING_REDIRECTOR_BINDING_KEY = "HostingRedirector.bindingKey";
-    public static final String HOSTING_REDIRECTOR_REDIRECT_KEY = "HostingRedirector.redirectKey";
+    public static final String HOSTING_REDIRECTOR_BINDING_KEY = HOSTING_REDIRECTOR + DOT + BINDING_KEY;
+    public static final String HOSTING_REDIRECTOR_REDIRECT_KEY = HOSTING_REDIRECTOR + DOT + REDIRECT_KEY;
 
 }
